The physiotherapy screen always opens on the grid of body-area tiles. Code that starts it, such as a shortcut, has no way to say which area the user wants, so someone who always treats the same area must find and tap its tile every time. Let the caller name an area by its tile label when starting the screen, and go straight on to that area's video screen, with the grid still behind it for the back button. A label that matches no tile should be logged and leave the user on the grid. Starting the screen without an area must work as it does today.

Today onCreate sets the title and the back button, calls initViewAndData and stops there. It never looks at the Intent that started the activity. The only route to PhysiotherapyVideoActivity is a tap, whose label goes through goPhySettingActivity as the "typeStr" extra. A caller that already knows the area therefore cannot pass it on. The shortcut repository refers to this activity by class, and a shortcut is exactly the kind of entry point where the area could be known in advance.

The smallest useful addition is one optional extra on this activity. When it is present and valid, onCreate finishes building the grid and then calls goPhySettingActivity with the label, so the video screen receives the same "typeStr" extra as it would after a tap. I add a newIntent function in a companion object so that callers do not have to spell the key themselves. It is marked @JvmStatic because the project also has Java code, namely a Robolectric test that builds this activity.

The obvious alternative is to let callers start PhysiotherapyVideoActivity directly. That would spread the "typeStr" key to more places, and nothing would check the label against the tiles. It would also leave no grid beneath the video screen, so the back button would take the user out of the feature instead of to the other areas. Going through the grid activity avoids all three problems, at the cost of creating one screen that the user may glimpse for a moment.

I give the new extra its own key, "startTypeStr", and do not reuse "typeStr". The two keys mean different things: one asks the grid to move on, the other tells the video screen what to show. A separate key also means that an Intent which happens to carry "typeStr" to the grid today keeps opening the grid. Callers that use only the class, or pass an Intent without the new key, get null from getStringExtra, and openRequestedArea returns at once.

The label has to be checked before it is forwarded. The video screen uses it to select its settings, and an unknown label would probably end in some default settings that look right but belong to no chosen area. I compare the label with the names in dataList, which the tiles themselves are built from, so there is no second list of areas to maintain. The check must run after initViewAndData, because dataList is empty before that call. An unmatched label is logged under the existing "PhysioTag" tag and the user stays on the grid.

Recreation is the case that is easiest to get wrong. The activity keeps its Intent across a configuration change, so an unconditional call would push the video screen again when the user has come back to the grid and rotates the device. Calling openRequestedArea only when savedInstanceState is null limits the jump to a fresh start. I do not handle an Intent delivered to an instance that is already running. That matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest.

Take a start Intent with "startTypeStr" set to "膝部", assuming a tile has that label. With the present lines the extra is ignored and the grid waits for a tap. With the new lines the grid is built and PhysiotherapyVideoActivity starts with "typeStr" equal to "膝部". With the value "knee", which matches none of the tile labels, the present lines show the grid, and the new lines also show the grid but write a log line.

A test should pin down four cases: a known label starts PhysiotherapyVideoActivity with that label in "typeStr", an unknown label starts nothing, a missing extra starts nothing, and recreating the activity from saved state does not start the video screen a second time. The comment at the top of the file describes a tap as the only trigger, so I extend it to cover the requested area as well.

@@ -4,9 +4,12 @@
  * twelve fixed label and image pairs and hands that same list to PhysiotherapyAdapter. A tap
  * reports the tile's position, which is looked up in the list. The tile's label is passed as the
  * "typeStr" extra to PhysiotherapyVideoActivity, where it selects the settings shown.
+ * A caller may also name an area in the start Intent, see newIntent. The video screen for that
+ * area is then opened at once, on top of the grid, as if its tile had been tapped.
  */
 package com.pelmenex.device_module.device_physiotherapy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,11 @@
         setLeftBackTo()
 
         initViewAndData()
+        // Only on a fresh start: a recreated grid still holds the same Intent and must not open
+        // the video screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedArea()
+        }
     }
 
     private fun initViewAndData(){
@@ -67,4 +75,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the area named in the start Intent, if there is one. Needs dataList to be filled.
+     * A label that matches no tile leaves the user on the grid.
+     */
+    private fun openRequestedArea(){
+        val typeStr = intent.getStringExtra(EXTRA_START_TYPE) ?: return
+        if (dataList.none { it.name == typeStr }) {
+            AwLog.i("PhysioTag","没有找到指定的部位: "+typeStr)
+            return
+        }
+        goPhySettingActivity(typeStr)
+    }
+
+    companion object {
+        /**
+         * Optional extra with the label of the area to open at once. It is kept apart from the
+         * "typeStr" extra, which is meant for PhysiotherapyVideoActivity.
+         */
+        const val EXTRA_START_TYPE = "startTypeStr"
+
+        /**
+         * Intent that opens the grid and goes straight on to one area.
+         * typeStr must equal a tile label, such as "膝部".
+         */
+        @JvmStatic
+        fun newIntent(context: Context,typeStr:String): Intent {
+            val intent = Intent(context,PhysiotherapyActivity::class.java)
+            intent.putExtra(EXTRA_START_TYPE,typeStr)
+            return intent
+        }
+    }
+
 }
